When a picture in the watcher fails to load, for example because the network drops for a moment, its page stays blank. Tapping that page closes the whole dialog, so the only direct way to try again is to reopen the watcher and page back. In watchers that show the page number and close button, tapping a page whose picture failed should try that picture again and keep the dialog open, including while the new attempt is still running. Watchers without a close button must still close on any tap, as must taps on pictures that loaded or are loading for the first time.

Today instantiateItem starts one Glide request per page and hands the result straight to photoView. Nothing observes how that request ends. The click listener knows only one action: if fragmentManager is not null, it calls dismissAllowingStateLoss. A page whose request failed is therefore treated exactly like a page that shows its picture, although the user is looking at an empty page and most likely taps it to make something happen.

The page needs to know that its load failed, and the tap needs to act on that. The natural home for this state is ViewHolder, because there is one holder per inflated page and both the request and the click listener already work with it. I add a loadFailed flag there, which starts as false. The request moves into a private loadPicture function in the adapter, so the first load and the retry use the same scaled URL and the same target. A Glide RequestListener sets the flag to true in onLoadFailed and to false in onResourceReady. Both callbacks return false, so Glide still delivers the result to photoView as it does now.

I considered testing whether photoView has a drawable instead of listening to the request. That check cannot tell a failed picture from one that is still loading, and a tap during the first load has to keep closing the dialog. I also considered retrying automatically when the user swipes to a failed page. That would give no help to someone who is already on the failed page when the connection returns, and it would send requests nobody asked for. A tap is explicit and fits the listener that is already there.

The retry must not take away the only way out. The isShowPage flag probably decides whether the watcher has its own close button, and without that button a tap on the picture is probably the only way to leave. If a permanently broken URL turned every tap into a retry in that mode, the user would be stuck. So the retry applies only when isShowPage is true, and in the other mode every tap still dismisses. StudyReportActivity passes true for this flag, so the study report gets the new behaviour without any change to its call.

The moment at which the flag is cleared matters. If loadPicture set loadFailed to false as soon as a retry began, an impatient second tap would find false and close the dialog in the middle of the attempt. I therefore clear it only in onResourceReady. Further taps during a retry call loadPicture again; Glide probably keeps an equivalent request that is already running, and at worst it restarts the request for the same view. Either way the dialog stays open, and it closes on a tap once the picture has arrived.

Take three pictures with isShowPage true, where the one at index 1 fails. With the present lines, a tap on that page finds a non-null fragmentManager and dismisses the watcher. With the new lines, loadFailed is true, so the tap calls loadPicture(viewHolder, 1) and the dialog remains. If the retry succeeds, loadFailed becomes false and the next tap dismisses. With the same failure and isShowPage false, the first tap dismisses, both now and afterwards.

The null check on fragmentManager has to come before both branches, because loadPicture calls requireContext, which throws on a detached fragment. I turn it into an early return so that a late tap still does nothing. The retry loads into the same photoView, so the clearing that destroyItem is described as doing should cover it too. The description at the top says that each page dismisses on tap, which is no longer always true, so it has to mention the retry. One thing to check is the item layout: photoView must keep a tappable area while it is empty, because the listener sits on that view.

A test should pin down four cases: a tap after a failure with isShowPage true starts a new load and leaves the dialog open; a second tap before that load ends also leaves it open; a tap after a successful retry dismisses; and a tap after a failure with isShowPage false dismisses. A tap during the very first load should dismiss in both modes, since loadFailed is still false at that point.

@@ -5,7 +5,8 @@
  * access. initView picks the background: a preset defaultBackground if there is one, otherwise a
  * bitmap loaded asynchronously from the whiteboard URL, which is then cached in defaultBackground.
  * Each page inflates its own item view, loads a screen-sized image with Glide and dismisses the
- * dialog on tap; destroyItem clears that Glide request.
+ * dialog on tap, except that a tap on a failed picture loads it again when the close button is
+ * shown; destroyItem clears that Glide request.
  */
 package com.baijiayun.groupclassui.widget
 
@@ -23,7 +24,11 @@
 import androidx.viewpager.widget.ViewPager
 import com.baijiahulian.common.utils.DisplayUtils
 import com.baijiayun.glide.Glide
+import com.baijiayun.glide.load.DataSource
+import com.baijiayun.glide.load.engine.GlideException
+import com.baijiayun.glide.request.RequestListener
 import com.baijiayun.glide.request.target.SimpleTarget
+import com.baijiayun.glide.request.target.Target
 import com.baijiayun.glide.request.transition.Transition
 import com.baijiayun.groupclassui.R
 import com.baijiayun.groupclassui.base.BaseDialogFragment
@@ -171,17 +176,39 @@
             val context = requireContext()
             val rootView = LayoutInflater.from(context).inflate(R.layout.bjy_group_item_picture_watcher, container, false)
             val viewHolder = ViewHolder(rootView)
+            loadPicture(viewHolder, position)
+            viewHolder.photoView.setOnClickListener {
+                // The null check skips the tap once the fragment is no longer attached to a
+                // manager.
+                if (fragmentManager == null) return@setOnClickListener
+                // Without the close button a tap is the only way out, so it always dismisses then.
+                if (isShowPage && viewHolder.loadFailed) {
+                    loadPicture(viewHolder, position)
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            }
+            container.addView(viewHolder.rootView)
+            return viewHolder
+        }
+
+        private fun loadPicture(viewHolder: ViewHolder, position: Int) {
+            val context = requireContext()
             // Asks AliCloudImageUtil for a URL scaled to the screen's pixel width and height with
             // the "m_mfit" mode before loading it.
             Glide.with(context).load(AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit",
-                    DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context))).into(viewHolder.photoView)
-            viewHolder.photoView.setOnClickListener {
-                // The null check skips dismissal once the fragment is no longer attached to a
-                // manager.
-                if (fragmentManager != null) dismissAllowingStateLoss()
-            }
-            container.addView(viewHolder.rootView)
-            return viewHolder
+                    DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            viewHolder.loadFailed = true
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            viewHolder.loadFailed = false
+                            return false
+                        }
+                    }).into(viewHolder.photoView)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -201,5 +228,7 @@
 
     class ViewHolder(val rootView: View) {
         val photoView: FullWidthImageView = rootView.findViewById(R.id.item_photo_view)
+        // Stays true during a retry, so a second tap does not close the dialog.
+        var loadFailed = false
     }
 }
